When the activity detail cannot be loaded, the page is left as a dead end. If there is no network at launch, only a short toast appears. If the server answers with an error, its message flashes by. If the response cannot be parsed, nothing is shown at all. In each case the page stays empty and the only way out is the back button. A malformed response can also leave the like, share and rate controls enabled with no data behind them. Users should see why loading failed, be able to retry in place or leave, and never get live controls on a half-filled page.

Today onCreate checks the network once. When it is unavailable, it shows the toast "网络不可用" and does nothing else. changeEnable(false) has already run by then, so every interactive view is disabled and the page shows only its empty layout. The user cannot recover on this page; backing out and reopening it is the only way to try again.

The callback in show_detail has the same gap in two more places. When the code is not 0, it reads "msg" and shows it in a toast with msg + "", and that is all. When any getString or getJSONObject call throws, the catch block only prints the stack trace. The spinner has been dismissed first in both cases, so the user is left on a blank page with no hint that anything went wrong.

There is a second, quieter problem in the success branch. changeEnable(true) runs right after beans.clear(), before any field has been read. The comment above the method already says a missing field throws and skips the whole page fill. But by the time it throws, the views are already enabled. Some fields may also be set. Say "id", "itemname", "itemimg", "itemcontent", "applyunitid" and "itemoid" are present but "vol" is missing. Then applyid, imgurl, shareContent, orgid and itemid all hold values, and the like, share, score, follow, name, tel and address views respond to taps. No text has been set on any of them, and ispraise never ran. zan_this therefore still holds its initial -1, and a like tap posts type -1, telling the server the item is currently liked. The user sees an empty page that reacts as if it were loaded.

The fix is to treat every way the detail load can fail as one outcome. In that outcome the views stay disabled, and a prompt explains the failure and offers two choices: retry, which runs the load again, and leave, which finishes the activity. I will express the network check plus request as a small loading step. onCreate calls it, and so does the retry button. Then a retry while still offline brings the same prompt back instead of firing a request that cannot succeed.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds a custom Dialog for rating, but that one inflates a layout for a RatingBar. A plain title, message and two buttons fit the stock builder better, and adding a layout resource would reach outside this file. The message is the failure reason: "网络不可用" when offline, the server's msg when the code is not 0, and a fixed "获取活动详情失败" when the response is empty or cannot be parsed. If the server's msg is empty, the fixed text is used, so the dialog never shows a blank body.

I make the dialog non-cancelable. A cancelable one could be dismissed with the system back key and return the user to exactly the dead page this change removes. The leave button covers the wish to go back, and it calls finish(), just as the back button does. The page's own back button is deliberately not part of changeEnable, so it keeps working underneath as well.

The dialog is kept in a field for two reasons. First, only one prompt should be on screen at a time. If one is showing when a new failure arrives, it is dismissed before the new one is built. Second, onDestroy has to dismiss it. Otherwise the window leaks when the activity is destroyed while the prompt is up. The existing mGeoCoder.destroy() call stays where it is, and the dismissal goes just before it.

The request is asynchronous, and the user can cancel the spinner and press back before the answer arrives. So the prompt method returns early when isFinishing() is true. Without that check, a late failure would try to show a dialog on a finishing activity.

I also check for an empty result before the JSON parse. How AsyncHttpTask reports a transport failure still has to be checked. It probably calls onComplete with a null or empty string. new JSONObject on an empty string throws JSONException, which the catch would handle anyway. A null may not take that path, so testing TextUtils.isEmpty(result) first and going straight to the prompt covers both cases cheaply.

For the enabling order, changeEnable(true) moves to the point after every field has been read, the texts and the adapter are set, and both expandGroup calls have run. It still comes before the isevaluation, ispraise and isfollows requests. Those callbacks arrive later, and isevaluation's disabling of mScore on code 0 must still win over the general enable, as it does today. Because nothing is enabled before parsing finishes, a JSONException at any point leaves the views disabled, and the prompt method does not need to call changeEnable(false) itself.

On a retry, show_detail runs in full again. It clears beans before adding the volunteer group, so a retry after a partial parse does not duplicate groups. Fields such as applyid or latitude may keep values from the failed attempt. No view that uses them is enabled until a full parse succeeds, and that parse overwrites them. The exception is the coordinates, which keep their value when the response leaves them empty, just as the comment on latitude and longitude says. If the intent had no "id" extra, every retry requests the same URL ending in "null" and fails the same way. That case is honest: the prompt keeps saying loading failed, and the leave button gets the user out.

Two examples of the behaviour. When the device is offline at launch, the present code shows a brief "网络不可用" toast over an inert page. The new code shows a dialog titled "加载失败" with the message "网络不可用" and the buttons "重试" and "返回". Tapping "重试" after reconnecting shows the spinner and fills the page. Second, for a response of code 1 with msg "活动不存在", the present code flashes that toast. The new code keeps it in the dialog until the user decides, and the views stay disabled.

The comment above show_detail needs to say that a missing field now leaves the views disabled and brings up the prompt. Its other statements stay true. The comments in onCreate and changeEnable still describe the code correctly, since onCreate still disables the views before loading and the back button is still left alone.

A test should pin down several cases, each with a fake response. Offline at creation, the prompt shows with "网络不可用" and no request is sent. A code-0 response missing "vol" leaves every view in changeEnable disabled and shows the generic message. A code-1 response with a msg shows that msg. Retry after a failed attempt followed by a good response enables the views and dismisses the prompt. Leave finishes the activity. A late failure after finish() shows no dialog.

@@ -11,8 +11,10 @@
 package com.talnemex.showapp.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -106,6 +108,11 @@
 	private ExpandableAdapter adapter;
 	private GeoCoder mGeoCoder;
 	/**
+	 * Prompt shown when the detail cannot be loaded. Only one is kept at a time, and onDestroy
+	 * dismisses it so its window does not outlive the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Client IP sent with a rating. It is set once in onCreate and stays empty when the connection
 	 * type is neither of the two values checked there.
 	 */
@@ -151,11 +158,7 @@
 		setContentView(R.layout.culture_detail_layout);
 		initUI();
 		changeEnable(false);
-		if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-			show_detail(id);
-		} else {
-			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
+		loadDetail();
 		if (LecoUtils.isWifiOrPhone(getBaseContext()) == 1) {
 			IP = LecoUtils.getWifiIP(getBaseContext()); // 获取WiFi的ip地址
 		}
@@ -180,6 +183,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Releases the geocoder that initUI created. initUI runs in every onCreate, so the field
 		// is set by this point.
 		mGeoCoder.destroy();
@@ -238,6 +244,53 @@
 	}
 
 	/**
+	 * 加载活动详情，网络不可用时提示重试
+	 */
+	private void loadDetail() {
+		if (LecoUtils.isNetworkAvailable(getBaseContext())) {
+			show_detail(id);
+		} else {
+			showRetryDialog("网络不可用");
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 * @param msg 失败原因
+	 */
+	private void showRetryDialog(String msg) {
+		// The request may finish after the user has left, so nothing is shown on a finishing
+		// page. A newer failure replaces an older prompt. The prompt cannot be cancelled, so the
+		// user always chooses between retrying and leaving instead of landing on an empty page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "获取活动详情失败" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Taps are dispatched by view id. The like and follow branches do nothing at all when offline,
 	 * and the rating branch checks the network only inside its dialog.
 	 */
@@ -344,8 +397,10 @@
 		// The cancelable spinner is dismissed first in the callback, so it closes even when
 		// parsing throws. Several fields are read with getString and their values discarded.
 		// getString still throws JSONException if any of them is missing, which skips the whole
-		// page fill. On success, it stores applyid, itemid, orgid, imgurl and shareContent, which
-		// the like, follow, rate and share requests use later.
+		// page fill, keeps the views disabled and offers a retry, as do an empty result and a
+		// non-zero code. On success, it stores applyid, itemid, orgid, imgurl and shareContent,
+		// which the like, follow, rate and share requests use later, and only then enables the
+		// views.
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIndeterminate(false);
@@ -360,12 +415,15 @@
 			public void onComplete(String result) {
 				MLog.e("获取活动详情result:" + result);
 				dialog.dismiss();
+				if (TextUtils.isEmpty(result)) {
+					showRetryDialog("获取活动详情失败");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 0) {
 						sc.smoothScrollTo(0, 0);
 						beans.clear();
-						changeEnable(true);
 						String id = jsonObject.getString("id");
 						applyid = id;
 						String itemname = jsonObject.getString("itemname");
@@ -455,6 +513,9 @@
 						mExpandableListView.setAdapter(adapter);
 						mExpandableListView.expandGroup(0);
 						mExpandableListView.expandGroup(1);
+						// Every field has been read, so the views can act on real data now. The
+						// status queries below answer later and may still disable scoring.
+						changeEnable(true);
 						// Rating and like status are queried for anonymous users too, with an
 						// empty uid. Follow status is queried only for a logged-in user; otherwise
 						// it is reset locally to "not following", state 0.
@@ -473,10 +534,11 @@
 						}
 					} else {
 						String msg = jsonObject.getString("msg");
-						Toast.makeText(getBaseContext(), msg + "", Toast.LENGTH_SHORT).show();
+						showRetryDialog(msg + "");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("获取活动详情失败");
 				}
 			}
 		});
